Sneak-using a held boxed figure when the exchange cannot go through does nothing noticeable. The server refuses it quietly, so the player cannot tell a refusal from a missed click. The refusal should be audible to that player, while a successful opening stays as it is.

In `use`, the boxed form runs the exchange only on the server. The result is a single conditional expression. If the player is a `ServerPlayer` and `MobFigureInteraction.openHeld` returns true, the method returns `consume` with the new held stack; otherwise it returns `fail(stack)`. The client has already answered `success` without waiting, so its hand swings either way. When the server then refuses, probably because the held stack or the inventory does not suit the exchange, nothing tells the player it failed.

The simplest useful signal is a short denial sound sent only to the player who tried. `ServerPlayer.playNotifySound` does exactly that, and `SoundEvents.VILLAGER_NO` is the vanilla "no" cue players already know. An action-bar message was the other obvious option, since `Component` is imported already. It would need a new translation key, though, which this class cannot supply alone, and a missing key would show raw text. A world sound through `level.playSound` would also reach nearby players, which does not fit a private refusal. To get the cue in, I split the ternary into early returns so that `serverPlayer` is in scope on the failure path.

The behaviour otherwise stays the same. Forms other than `BOXED`, or a player who is not sneaking, still get `pass`. The client still gets `success`. A successful exchange still returns `consume(player.getItemInHand(hand))`, re-reading the hand as the existing comment explains. A non-`ServerPlayer` on the server side still gets `fail(stack)` with no sound, because it returns before the sound plays. The sound plays only after `openHeld` has actually returned false. The only new imports are the two `net.minecraft.sounds` ones.

Take two sneak-uses of a boxed figure. If `openHeld` returns true, the result is `consume` with the replaced stack, both now and after the change. If it returns false, today the result is `fail(stack)` and nothing is heard. After the change it is still `fail(stack)` with the same stack, and that player also hears the villager "no" sound at volume 1.0 and pitch 1.0. A test should pin down that the refusal path plays exactly one notify sound and the success path plays none.

@@ -9,6 +9,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -36,11 +38,20 @@
             return InteractionResultHolder.success(stack);
         }
 
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResultHolder.fail(stack);
+        }
+
         // The hand is read again for consume because a successful exchange has replaced the held
         // stack.
-        return player instanceof ServerPlayer serverPlayer && MobFigureInteraction.openHeld(serverPlayer, hand)
-            ? InteractionResultHolder.consume(player.getItemInHand(hand))
-            : InteractionResultHolder.fail(stack);
+        if (MobFigureInteraction.openHeld(serverPlayer, hand)) {
+            return InteractionResultHolder.consume(player.getItemInHand(hand));
+        }
+
+        // The client already swung as if it worked, so a refused exchange plays a denial sound to
+        // this player only.
+        serverPlayer.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.0F, 1.0F);
+        return InteractionResultHolder.fail(stack);
     }
 
     @Override
